While the animations are being installed, the progress dialog always reads "Downloading Animations...", even when the videos are only being copied out of the app's bundled resources. It also never says which of the thirty animations is being handled, only how far the bar has moved. On a slow connection this looks like a hang. If something fails, the user cannot tell which file it stopped on.

Each step should show whether it is copying or downloading, and which video file it is working on. The bar should keep its current 1-to-30 progress. Nothing else about the install should change.

The task runs its whole install inside installVideos on the worker thread. It picks one of two branches depending on whether a raw resource called "wvideo_na" exists. The copy branch makes thirty hand-written pairs of calls, each publishProgress(new Integer[] { n, 30 }) followed by videos.copyRawVideo. The download branch repeats the same thirty pairs with videos.downloadVideo and the mdUrl prefix. Each published value reaches onProgressUpdate, which casts the array to Integer[] and sets only the bar's maximum and position.

The dialog's text is set once in onPreExecute to "Downloading Animations..." and never touched again. That is the cause of the complaint. The message is wrong on the copy path, and it carries no per-file information on either path, because the only thing that crosses from the worker to the UI thread is a pair of integers.

The natural way to carry more is the progress channel that already exists. The task is declared AsyncTask<Object, Object, Object>, so its progress values are plain Objects. A published array can hold the two Integers followed by a String message. onProgressUpdate then sets the bar exactly as now, and additionally calls setMessage with the text when a third element is present. No new instance field, and no extra thread hop, is needed.

One alternative would be to decide copy versus download in onPreExecute and set a better fixed message there. That would fix the wording but still not name the current file, and it would move the getIdentifier check out of installVideos for no other gain. Another alternative would be to hold the current file name in a field and read it from the UI thread. That would add a shared mutable field across threads, when publishProgress already hands values over safely. I prefer the progress channel.

Adding a third element to each of the sixty publishProgress calls, with its own hand-typed file name, would double the chance of a mismatched name. The file names are already written twice on every line, once as the resource or URL and once as the target. So I want the thirty base names in a single ordered table, VIDEO_NAMES, with the fifteen portrait names first and then the fifteen landscape names, in the same order both branches use today. Each branch becomes a loop over that table. The raw resource name is the table entry, the target file name is the entry plus ".mp4", and the download URL is mdUrl plus that file name. These are exactly the strings the current lines spell out by hand, so the same resources are copied and the same URLs fetched, in the same order.

A small private helper, publishStep, builds the published array from the loop index, the action word and the file name. It publishes index + 1 as the position and VIDEO_NAMES.length as the total. With thirty entries this gives the same 1 through 30 out of 30 that the literals give now. Keeping the position and total derived from the table means the count cannot drift from the number of files if one is ever added.

onProgressUpdate can no longer cast to Integer[], because the array is now an Object[] holding a String. I read the first two elements as Integers instead. I keep the existing guard unchanged: the dialog must be non-null, there must be at least two elements, and the total must not be -1. The message is applied only when there is a third, non-null element, so a plain two-element publication would still just move the bar. Its javadoc describes a {position, total} pair and its inline comment describes the Integer[] cast, and both would become false, so I rewrite them. The class comment at the top says installVideos publishes "a step count out of 30 before each file", and I extend that to mention the message.

Two examples. On the copy path, the sixteenth step today publishes {16, 30}. The bar goes to 16 of 30 and the text still says "Downloading Animations...". Under the new lines the same step publishes {16, 30, "Copying wvideo_sunny_land.mp4"}. The bar goes to 16 of 30 and the text reads "Copying wvideo_sunny_land.mp4". On a 320x480 screen the download path uses the wvideos_ld prefix. Its first step today publishes {1, 30} under the same fixed text. Under the new lines it publishes {1, 30, "Downloading wvideo_sunny.mp4"} and then downloads mdUrl + "wvideo_sunny.mp4", which is the same URL as before. The message names the file rather than the full URL, so the host never shows in the dialog.

When no dialog exists, because shouldShowProgress was false, onProgressUpdate does nothing, as now. The extra String costs only an allocation per step. The error path is untouched. Any exception from copyRawVideo or downloadVideo still leaves the loop at once through the existing catch, stores the error, skips the preference write, and lets onPostExecute dismiss the dialog and show the alert. The only difference is that, up to that moment, the dialog named the file that failed.

The initial text set in onPreExecute stays "Downloading Animations...". It is visible only until the first step is published, which happens before the first video is copied or downloaded. I add a comment there saying that each step replaces it, so nobody later assumes it is the permanent text. The new message strings follow the file's convention of unlocalized literals marked //$NON-NLS, like the existing dialog text.

Callers are unaffected. WeatherVideos still constructs the task with itself and calls execute. TaskCancelListener still calls cancel(true). InstallCancelListener still reads task.videos. None of the package-visible members change. The new table and helper are private, so nothing outside the class can depend on them.

A test should pin down several things. Both branches must visit exactly the thirty names in the current order, with position values 1 through 30 and a total of 30 on every step. Copying must pass the bare name as the resource and name plus ".mp4" as the target. Downloading must request mdUrl plus the file name. The third element must read "Copying " or "Downloading " followed by the file name. onProgressUpdate must still ignore a total of -1, and must accept a two-element array without touching the message.

@@ -3,7 +3,8 @@
  * background thread, while holding a full wake lock and, when an upgrade is needed, showing a
  * horizontal progress dialog. onPreExecute takes the wake lock and decides whether to show
  * progress. installVideos copies the videos out of raw resources when a "wvideo_na" raw resource
- * exists, and otherwise downloads them, publishing a step count out of 30 before each file. On
+ * exists, and otherwise downloads them, publishing a step count out of 30 and a message naming
+ * the action and the file before each file. On
  * success it stores the supported version in preferences and creates a version marker file; on
  * failure it records the exception instead. Whichever of onPostExecute or onCancelled runs then
  * dismisses the dialog and releases the lock, and shows either an error dialog or the fallback
@@ -27,6 +28,23 @@
 
 final class InstallVideosTask extends AsyncTask<Object, Object, Object>
 {
+	/**
+	 * Base names of the thirty videos in install order: fifteen portrait videos, then the same
+	 * fifteen conditions for landscape. Each is used as the raw resource name and, with ".mp4"
+	 * appended, as the file name on the card and on the server.
+	 */
+	private static final String[]	VIDEO_NAMES	= { "wvideo_sunny", "wvideo_sunnyn", "wvideo_tstorms", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_tstormsn", "wvideo_rain", "wvideo_rainn", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_snow", "wvideo_snown", "wvideo_cloudy", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_cloudyn", "wvideo_pcloudy", "wvideo_pcloudyn", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_fog", "wvideo_fogn", "wvideo_na", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// landscape
+			"wvideo_sunny_land", "wvideo_sunnyn_land", "wvideo_tstorms_land", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_tstormsn_land", "wvideo_rain_land", "wvideo_rainn_land", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_snow_land", "wvideo_snown_land", "wvideo_cloudy_land", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_cloudyn_land", "wvideo_pcloudy_land", "wvideo_pcloudyn_land", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"wvideo_fog_land", "wvideo_fogn_land", "wvideo_na_land" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * Created only in onPreExecute when shouldShowProgress is true, so it stays null when no
 	 * progress is shown.
@@ -101,22 +119,22 @@
 	}
 
 	/**
-	 * Each published value is a {position, total} pair. For example, {16, 30} sets the bar's
-	 * maximum to 30 and its position to 16.
+	 * Each published value is a {position, total} pair of Integers, optionally followed by a
+	 * message. For example, {16, 30, "Copying wvideo_sunny_land.mp4"} sets the bar's maximum to
+	 * 30, its position to 16 and the dialog text to that message.
 	 */
 	@Override
 	protected final void onProgressUpdate(Object[] progress)
 	{
-		// The cast holds because every publishProgress call in installVideos passes an Integer[],
-		// which becomes the varargs array itself.
-		Integer[] count = (Integer[]) progress;
-		// update percent completed
-		if (progressDialog != null && count.length >= 2 && count[1] != -1)
-		{
-			int progressPosition = count[0];
-			int total = count[1];
+		// update percent completed and the current file
+		if (progressDialog != null && progress.length >= 2 && ((Integer) progress[1]).intValue() != -1)
+		{
+			int progressPosition = ((Integer) progress[0]).intValue();
+			int total = ((Integer) progress[1]).intValue();
 			progressDialog.setMax(total);
 			progressDialog.setProgress(progressPosition);
+			if (progress.length >= 3 && progress[2] != null)
+				progressDialog.setMessage(progress[2].toString());
 		}
 	}
 
@@ -138,6 +156,7 @@
 			// create progress dialog
 			progressDialog = new ProgressDialog(videos.context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// initial text only; each published step replaces it with the action and file name
 			progressDialog.setMessage("Downloading Animations..."); //$NON-NLS-1$
 			// Cancelling the dialog calls cancel(true) on this task, which leads to onCancelled
 			// running instead of onPostExecute.
@@ -174,67 +193,12 @@
 			if (videos.context.getResources().getIdentifier("wvideo_na", "raw", videos.context.getPackageName()) != 0) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				// copy resources to local SD card
-				publishProgress(new Integer[] { 1, 30 });
-				videos.copyRawVideo("wvideo_sunny", "wvideo_sunny.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 2, 30 });
-				videos.copyRawVideo("wvideo_sunnyn", "wvideo_sunnyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 3, 30 });
-				videos.copyRawVideo("wvideo_tstorms", "wvideo_tstorms.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 4, 30 });
-				videos.copyRawVideo("wvideo_tstormsn", "wvideo_tstormsn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 5, 30 });
-				videos.copyRawVideo("wvideo_rain", "wvideo_rain.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 6, 30 });
-				videos.copyRawVideo("wvideo_rainn", "wvideo_rainn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 7, 30 });
-				videos.copyRawVideo("wvideo_snow", "wvideo_snow.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 8, 30 });
-				videos.copyRawVideo("wvideo_snown", "wvideo_snown.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 9, 30 });
-				videos.copyRawVideo("wvideo_cloudy", "wvideo_cloudy.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 10, 30 });
-				videos.copyRawVideo("wvideo_cloudyn", "wvideo_cloudyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 11, 30 });
-				videos.copyRawVideo("wvideo_pcloudy", "wvideo_pcloudy.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 12, 30 });
-				videos.copyRawVideo("wvideo_pcloudyn", "wvideo_pcloudyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 13, 30 });
-				videos.copyRawVideo("wvideo_fog", "wvideo_fog.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 14, 30 });
-				videos.copyRawVideo("wvideo_fogn", "wvideo_fogn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 15, 30 });
-				videos.copyRawVideo("wvideo_na", "wvideo_na.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				// landscape
-				publishProgress(new Integer[] { 16, 30 });
-				videos.copyRawVideo("wvideo_sunny_land", "wvideo_sunny_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 17, 30 });
-				videos.copyRawVideo("wvideo_sunnyn_land", "wvideo_sunnyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 18, 30 });
-				videos.copyRawVideo("wvideo_tstorms_land", "wvideo_tstorms_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 19, 30 });
-				videos.copyRawVideo("wvideo_tstormsn_land", "wvideo_tstormsn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 20, 30 });
-				videos.copyRawVideo("wvideo_rain_land", "wvideo_rain_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 21, 30 });
-				videos.copyRawVideo("wvideo_rainn_land", "wvideo_rainn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 22, 30 });
-				videos.copyRawVideo("wvideo_snow_land", "wvideo_snow_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 23, 30 });
-				videos.copyRawVideo("wvideo_snown_land", "wvideo_snown_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 24, 30 });
-				videos.copyRawVideo("wvideo_cloudy_land", "wvideo_cloudy_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 25, 30 });
-				videos.copyRawVideo("wvideo_cloudyn_land", "wvideo_cloudyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 26, 30 });
-				videos.copyRawVideo("wvideo_pcloudy_land", "wvideo_pcloudy_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 27, 30 });
-				videos.copyRawVideo("wvideo_pcloudyn_land", "wvideo_pcloudyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 28, 30 });
-				videos.copyRawVideo("wvideo_fog_land", "wvideo_fog_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 29, 30 });
-				videos.copyRawVideo("wvideo_fogn_land", "wvideo_fogn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 30, 30 });
-				videos.copyRawVideo("wvideo_na_land", "wvideo_na_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int i = 0; i < VIDEO_NAMES.length; i++)
+				{
+					String fileName = VIDEO_NAMES[i] + ".mp4"; //$NON-NLS-1$
+					publishStep(i, "Copying", fileName); //$NON-NLS-1$
+					videos.copyRawVideo(VIDEO_NAMES[i], fileName, shouldShowProgress);
+				}
 				// end copy resources to SD card
 			}
 			else // load from server
@@ -248,66 +212,12 @@
 					// use fallbacks
 					mdUrl = "http://media.videohost.example/weather_android/wvideos_ld/"; //$NON-NLS-1$
 				// download videos from the internet
-				publishProgress(new Integer[] { 1, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_sunny.mp4", "wvideo_sunny.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 2, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_sunnyn.mp4", "wvideo_sunnyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 3, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_tstorms.mp4", "wvideo_tstorms.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 4, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_tstormsn.mp4", "wvideo_tstormsn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 5, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_rain.mp4", "wvideo_rain.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 6, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_rainn.mp4", "wvideo_rainn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 7, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_snow.mp4", "wvideo_snow.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 8, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_snown.mp4", "wvideo_snown.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 9, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_cloudy.mp4", "wvideo_cloudy.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 10, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_cloudyn.mp4", "wvideo_cloudyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 11, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_pcloudy.mp4", "wvideo_pcloudy.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 12, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_pcloudyn.mp4", "wvideo_pcloudyn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 13, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_fog.mp4", "wvideo_fog.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 14, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_fogn.mp4", "wvideo_fogn.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 15, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_na.mp4", "wvideo_na.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 16, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_sunny_land.mp4", "wvideo_sunny_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 17, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_sunnyn_land.mp4", "wvideo_sunnyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 18, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_tstorms_land.mp4", "wvideo_tstorms_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 19, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_tstormsn_land.mp4", "wvideo_tstormsn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 20, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_rain_land.mp4", "wvideo_rain_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 21, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_rainn_land.mp4", "wvideo_rainn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 22, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_snow_land.mp4", "wvideo_snow_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 23, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_snown_land.mp4", "wvideo_snown_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 24, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_cloudy_land.mp4", "wvideo_cloudy_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 25, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_cloudyn_land.mp4", "wvideo_cloudyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 26, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_pcloudy_land.mp4", "wvideo_pcloudy_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 27, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_pcloudyn_land.mp4", "wvideo_pcloudyn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 28, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_fog_land.mp4", "wvideo_fog_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 29, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_fogn_land.mp4", "wvideo_fogn_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
-				publishProgress(new Integer[] { 30, 30 });
-				videos.downloadVideo(mdUrl + "wvideo_na_land.mp4", "wvideo_na_land.mp4", shouldShowProgress); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int i = 0; i < VIDEO_NAMES.length; i++)
+				{
+					String fileName = VIDEO_NAMES[i] + ".mp4"; //$NON-NLS-1$
+					publishStep(i, "Downloading", fileName); //$NON-NLS-1$
+					videos.downloadVideo(mdUrl + fileName, fileName, shouldShowProgress);
+				}
 				// end download videos from internet
 			}
 			// update version
@@ -340,6 +250,16 @@
 	}
 
 	/**
+	 * Publishes the 1-based position of the video at index out of all VIDEO_NAMES, together with
+	 * a message such as "Copying wvideo_sunny.mp4" for the progress dialog.
+	 */
+	private void publishStep(int index, String action, String fileName)
+	{
+		publishProgress(new Object[] { Integer.valueOf(index + 1), Integer.valueOf(VIDEO_NAMES.length),
+				action + " " + fileName }); //$NON-NLS-1$
+	}
+
+	/**
 	 * Runs on the UI thread instead of onPostExecute after cancel, for example from the progress
 	 * dialog. No error dialog is shown, even if error was set.
 	 */
